The row binding in the article list adapter is hard to follow and leans on dated idioms. The lead-row decision is tested twice in a row. The lead and regular thumbnail logic is written out twice, nearly line for line. Placeholders are loaded through a deprecated resource lookup, and empty addresses are tested by comparing them case-insensitively against an empty string. The code should say once what the lead row and an ordinary row look like, with identical on-screen results for every row: same visibility, same images, same placeholders.

Today `getView` binds a row in two stages. After setting the title, it checks `position == 0` to decide whether the brief is shown. It then checks `position == 0` a second time to decide which thumbnail view is used. Inside each of those branches sits the same three-way logic: hide the image view when the address is empty, show the loaded bitmap when there is one, and otherwise show a placeholder drawable. Only the view, the getter pair and the placeholder resource differ between the lead copy and the regular copy.

Several idioms in there are older or clumsier than they need to be. The empty check is written as `equalsIgnoreCase("")`. Case folding means nothing for an empty string, so this only tests emptiness, which `isEmpty()` says directly.

The placeholder is set with `setImageDrawable(mContext.getResources().getDrawable(...))`. That single-argument lookup is deprecated, and `ImageView.setImageResource` does the same job without fetching the drawable by hand.

The regular branch also calls `holder.thumbnail.setImageBitmap(null)` right before setting the real bitmap. The next call replaces the image anyway, so that line does nothing useful.

The inflater is obtained by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, where `LayoutInflater.from(mContext)` is the usual form. Finally, `ViewHolder` is a non-static inner class even though it never touches the adapter. Each holder therefore carries a hidden reference to the outer instance for no reason.

My approach is to fold the two `position == 0` tests into one branch. Each side of that branch will then state every visibility it owns: the brief, the unused thumbnail, and the used thumbnail. The duplicated three-way logic moves into one small private helper. It takes the target `ImageView`, the address, the bitmap and the placeholder resource id. It hides the view for an empty address. Otherwise it shows either the bitmap or `setImageResource(placeholder)` and makes the view visible.

The comment that warns the address must not be null moves onto that helper, because the helper now holds the `isEmpty()` call. A null address still throws there, just as `equalsIgnoreCase` on null would throw today. The comment about recycled rows setting every view's visibility stays true: each side of the merged branch sets the brief, both thumbnail views, and, through the helper, the visible one.

I considered keeping the two copies and only swapping the idioms inside them. That would leave the lead and regular paths free to drift apart again, and the view, the getter pair and the placeholder are the only real differences between them. A helper with view, address, bitmap and resource-id parameters captures those differences exactly.

I also considered passing `parent` to `inflate` with `attachToRoot` false, which is the more modern call. That would change how the row's root layout parameters are resolved, and so possibly change how rows look. I keep the null root so the layout stays exactly as it is. `Context` is still needed for the constructor parameter, so its import remains. The helper takes a `Bitmap`, which adds one import for `android.graphics.Bitmap`.

One small behavioural detail needs checking. Today the bitmap getter runs only when the address is non-empty. With the helper, both getters run as arguments before the emptiness check. `get_lead_thumbnailbitmap` and `get_thumbnailbitmap` are probably plain field accessors on `ArticleItem`, so calling them early should have no effect, but that is worth confirming. Making `ViewHolder` static changes nothing visible, since it only has view fields. The public constructor and the class name stay exactly as they are, so the `ArticleList` and `SearchActivity` calls keep compiling and keep getting the same adapter.

Two examples show the results are unchanged. First, take position 0 with a lead address of "img" and no lead bitmap yet. Today the brief becomes visible, `thumbnail` becomes GONE, `leadthumbnail` gets the `ms_noimagelead` drawable and becomes VISIBLE. With the merged branch, the brief is set and made visible, `thumbnail` is set to GONE, and the helper sees a non-empty address and a null bitmap. It calls `setImageResource(R.drawable.ms_noimagelead)` and marks the view VISIBLE, giving the same screen.

Second, take position 3 with an empty thumbnail address. Today the brief is GONE, `leadthumbnail` is GONE, the empty check fails, and `thumbnail` is GONE. With the new code, the else side hides the brief and `leadthumbnail`, and the helper returns early after hiding `thumbnail`, which again gives the same result.

A test should bind a lead row and then recycle the same view for a non-lead row. It should check that the brief and `leadthumbnail` end up GONE, and that `thumbnail` shows the bitmap or `ms_noimage` according to the item. It should also cover the reverse recycle, and the empty-address case for both kinds of row.

@@ -1,6 +1,7 @@
 package com.cyvarix.next;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 		mContext = context;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView title;
 		TextView brief;
 		ImageView thumbnail;
@@ -40,9 +41,8 @@
 		// Rows are recycled, so each branch below sets every view's visibility itself; otherwise a
 		// reused row keeps the previous row's state.
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.articlelistrow, null);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.articlelistrow, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView
 					.findViewById(R.id.articlelistrowtitle);
@@ -64,48 +64,36 @@
 			if (position == 0) {
 				holder.brief.setText(article.get_brief());
 				holder.brief.setVisibility(View.VISIBLE);
+				holder.thumbnail.setVisibility(View.GONE);
+				bindThumbnail(holder.leadthumbnail, article.get_lead_thumbnail(),
+						article.get_lead_thumbnailbitmap(), R.drawable.ms_noimagelead);
 			} else {
 				holder.brief.setVisibility(View.GONE);
-			}
-			if (position == 0) {
-				holder.thumbnail.setVisibility(View.GONE);
-				// An empty thumbnail address hides the image, while a non-empty one with no bitmap
-				// loaded yet shows the placeholder. The address must not be null.
-				if (!article.get_lead_thumbnail().equalsIgnoreCase("")) {
-					if (article.get_lead_thumbnailbitmap() != null) {
-						holder.leadthumbnail.setImageBitmap(article
-								.get_lead_thumbnailbitmap());
-					} else {
-						holder.leadthumbnail.setImageDrawable(mContext
-								.getResources().getDrawable(
-										R.drawable.ms_noimagelead));
-					}
-					holder.leadthumbnail.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.leadthumbnail.setVisibility(View.GONE);
-				}
-			} else {
 				holder.leadthumbnail.setVisibility(View.GONE);
-				if (!article.get_thumbnail().equalsIgnoreCase("")) {
-					if (article.get_thumbnailbitmap() != null) {
-						holder.thumbnail.setImageBitmap(null);
-						holder.thumbnail.setImageBitmap(article
-								.get_thumbnailbitmap());
-					} else {
-						holder.thumbnail.setImageDrawable(mContext
-								.getResources().getDrawable(
-										R.drawable.ms_noimage));
-					}
-					holder.thumbnail.setVisibility(View.VISIBLE);
-				} else {
-					holder.thumbnail.setVisibility(View.GONE);
-				}
-
+				bindThumbnail(holder.thumbnail, article.get_thumbnail(),
+						article.get_thumbnailbitmap(), R.drawable.ms_noimage);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * An empty thumbnail address hides the image, while a non-empty one with no bitmap loaded yet
+	 * shows the placeholder. The address must not be null.
+	 */
+	private void bindThumbnail(ImageView view, String address, Bitmap bitmap,
+			int placeholderResId) {
+		if (address.isEmpty()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(placeholderResId);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
